The shared-object size statistics only describe payloads that arrive through parse. There is no matching picture of the payloads this process builds with getPacketData, so it is impossible to tell from the logs whether large objects come from this side or from peers. The counters also grow from process start with no way to clear them, so each dump mixes old traffic with recent traffic. Outgoing payload sizes should be counted in the same 1 KiB buckets and be loggable on their own. It should also be possible to reset all the counters. The existing received-size dump keeps its current layout.

Today parse counts every decompressed payload in `_sizeStat` or `_oversize`. It shifts `buf.length` right by 10 to get a 1 KiB bucket. A bucket below `_sizeStat.length`, which is 32, gets incremented; anything larger bumps `_oversize`. logStat then writes one info line made of the prefix, "sizes: ", each of the 32 counts followed by ", ", and finally the oversize count. getPacketData records nothing at all, even though it knows the uncompressed length exactly: it stores that length as `size` and writes it into the packet header.

That makes the statistics one-sided. When a space holds objects that grow large, the received histogram shows it, but it cannot say whether this process is the one producing them. The counters are static and only ever increase. A dump taken after a long run therefore says little about current traffic. There is no way to start a fresh measurement window short of restarting.

I want two things. The first is a second histogram, filled by getPacketData, that uses the same buckets and the same oversize rule. The second is a reset that clears both histograms. I keep the received dump exactly as it is, because parse itself calls logStat on a parse failure and the space code calls it with its own prefix. Anything reading those lines should see no change. The sent histogram gets its own method, logSentStat, which writes "sent sizes: " after the prefix in the same layout. It lives in a separate method so that the parse error path does not start printing outgoing numbers that have nothing to do with the failure.

The bucketing logic is then needed in two places, so I move it into a small private helper, `_countSize`. It takes the bucket array and a length and returns false when the length falls past the last bucket. The caller then increments its own oversize counter. I considered having the helper take the oversize counter as well. A static int cannot be passed by reference in Java, though, and wrapping it in an array or holder would change the existing fields for no real gain. Returning a boolean keeps `_oversize` and the new `_sentOversize` as plain ints next to their arrays.

The text of the dump is built by a second helper, `_formatStat`. It produces the counts joined with ", " followed by the oversize count, and both log methods add their own prefix and label. For the received dump this gives the same string as before. The old code built "prefix sizes: c0, c1, ..., c31, " and appended `_oversize`. The new code builds "c0, ..., c31, " plus the oversize count and puts "prefix sizes: " in front of it.

In getPacketData I count after `Compressor.compress` returns. If compression throws, the exception propagates to the caller as it does now and no packet is produced, so nothing should be counted. The length counted is `size`, the uncompressed byte count, which is the same quantity parse counts on the other side. Counting the compressed length would make the two histograms incomparable. One more point: getPacketData stamps `_name` and `_timestamp` into the container before serialising. The count therefore includes those members, just as the receiver's count does.

Take a 3000-byte payload. Under the present code, parsing it increments `_sizeStat[2]` and building it counts nothing. Under the new code, parsing it still increments `_sizeStat[2]` through the helper, since 3000 >> 10 is 2. Building it increments `_sentSizeStat[2]` as well. A 40000-byte payload gives 40000 >> 10 = 39, which is not below 32, so the helper returns false. The receiving side increments `_oversize`, and the sending side increments `_sentOversize`. The boundary stays where it was: 32767 lands in bucket 31 and 32768 is oversize.

resetStat fills both arrays with zero using `Arrays.fill` and sets both oversize counters to zero. That needs a `java.util.Arrays` import. The counters already have no synchronisation, and parse updates them without locking. I do not add locking in the reset either. A reset that races with a parse can at worst lose or keep a single increment, which is acceptable for diagnostic counts and matches how the counters behave today.

The callers need nothing new. getPacketData and parse keep their signatures, return values and exceptions, and logStat keeps its signature and output. The space code can add calls to logSentStat and resetStat later if it wants periodic windows, but that is up to it.

A test should pin down a few things. Building a 3000-byte container and then calling logSentStat should show a 1 in the third position. Parsing that packet should show the same in the logStat dump. A payload of 32768 bytes or more should land in the trailing oversize field of whichever histogram applies. After resetStat both dumps should read all zeros. The logStat line should also stay character for character what the old loop produced for the same counts.

@@ -13,12 +13,17 @@
 import com.seltaren.foundation.utils.ECContainer;
 import com.seltaren.foundation.utils.HexUtil;
 
+import java.util.Arrays;
+
 /**
  * A pair representing a name mapped to an ECContainer, along with a parsing function for byte streams
  */
 public class SharedObject {
 	private static int _oversize = 0;
 	private static int[] _sizeStat = new int[32];
+	// Payloads built by getPacketData are counted the same way, by their uncompressed length.
+	private static int _sentOversize = 0;
+	private static int[] _sentSizeStat = new int[32];
 	public static final String labelName = "_name";
 	public static final String labelTimestamp = "_timestamp";
 	
@@ -68,11 +73,8 @@
 			
 			// The bucket is the length divided by 1024; 3000 bytes counts in bucket 2, while 32
 			// KiB and above count as oversize.
-			if ((buf.length >> 10) < _sizeStat.length) {
-				_sizeStat[buf.length >> 10]++;
-			} else {
+			if (!_countSize(_sizeStat, buf.length))
 				_oversize++;
-			}
 			
 			try {
 				msgHash = new ECContainer(buf);
@@ -116,10 +118,48 @@
 	
 	public static void logStat(String logPrefix)
 	{
-		String dump = logPrefix + "sizes: ";
-		for (int z = 0; z < _sizeStat.length; ++z)
-			dump += _sizeStat[z] + ", ";
-		Log.info(dump + _oversize);
+		Log.info(logPrefix + "sizes: " + _formatStat(_sizeStat, _oversize));
+	}
+	
+	/**
+	 * Logs the uncompressed sizes of the payloads built by getPacketData, in the same 1 KiB
+	 * buckets and layout as logStat.
+	 */
+	public static void logSentStat(String logPrefix)
+	{
+		Log.info(logPrefix + "sent sizes: " + _formatStat(_sentSizeStat, _sentOversize));
+	}
+	
+	/**
+	 * Clears both the received and the sent size statistics.
+	 */
+	public static void resetStat()
+	{
+		Arrays.fill(_sizeStat, 0);
+		Arrays.fill(_sentSizeStat, 0);
+		_oversize = 0;
+		_sentOversize = 0;
+	}
+	
+	private static String _formatStat(int[] stat, int oversize)
+	{
+		String dump = "";
+		for (int z = 0; z < stat.length; ++z)
+			dump += stat[z] + ", ";
+		return dump + oversize;
+	}
+	
+	/**
+	 * Counts a length in its 1 KiB bucket.
+	 * @return false if the length is beyond the last bucket, so the caller counts it as oversize
+	 */
+	private static boolean _countSize(int[] stat, int length)
+	{
+		int bucket = length >> 10;
+		if (bucket >= stat.length)
+			return false;
+		stat[bucket]++;
+		return true;
 	}
 	
 	public static DataBuffer getPacketData(String name, int subchannel, long timestamp, ECContainer container) 
@@ -131,6 +171,8 @@
 		byte[] buf = container.toString().getBytes();
 		int size = buf.length;
 		byte[] compressed = Compressor.compress(buf);
+		if (!_countSize(_sentSizeStat, size))
+			_sentOversize++;
 
 		DataBuffer ret = new DataBuffer();
 		ret.writeInt(subchannel);
